The current mix silently falls back to default amounts and units, and silently picks one option when several are booked for the same group. When a customer sees a wrong or empty-looking contingent, the log gives no clue why. Please make the log tell apart missing data, no booked option, an incomplete option and several competing options, without changing what is displayed.

findMixItem looks up the option for a group with find and passes the result to createMixItem, which replaces a missing contingentAmount with null_string and a missing contingentUnit with the result of defaultUnitFor. Three different situations therefore lead to the same default label: item is null, no option matches the group, or the matching option carries neither amount nor unit. A fourth situation is hidden as well, because find stops at the first match and nobody learns that other options of the same group were ignored. None of these lines writes to the log.

I want each message at the point where the cause is still known. In createMixItem a null option can mean either null data or no match, so that method can only report an option that exists but lacks a value. The other three cases belong in findMixItem, where item and the whole options list are at hand. Detecting duplicates requires looking at all entries, so I use filter followed by firstOrNull instead of find. That keeps list order and still selects the first match, and null entries still never match because their groupType is null under the safe call. Throwing on duplicates or choosing the largest contingent would change the display, which is not wanted here.

Take two SMS options with the values "100", "SMS" and "300", "SMS". Today the first one is chosen and nothing is logged. Afterwards the first one is still chosen, and a warning reports 2 booked options and lists "100 SMS, 300 SMS", so the ignored option becomes visible. For a single DATA option with a null amount and the unit "GB", the label gets null_string and "GB" both before and after, but now a warning shows amount null and unit GB.

Levels matter for noise. Having no option for a group is an ordinary state, so it is logged at debug level together with the number of active options. Null data is logged at debug level too, since it probably stems from a stream failure that is reported where it occurs. Incomplete and competing options are warnings. Whether some tariffs regularly deliver options without an amount still has to be checked; if so, that warning should drop to debug. MixerViewModel creates its own CurrentMixViewModel, so the same message can probably appear once per instance, which I accept. The messages contain only group, amounts, units and counts, and nothing that identifies the customer.

A test should plant a Timber tree and cover null data, an empty list, an option without amount, an option without unit, and two options of one group. For each case it should pin down the level of the message and check that the resulting MixItem is the same as before. A single complete option should log nothing. If the first of two competing options is also incomplete, both warnings should appear, because they describe separate problems.

@@ -93,6 +93,17 @@
         val amount = option?.contingentAmount ?: resources.getString(R.string.null_string)
         val unit = option?.contingentUnit ?: defaultUnitFor(optionGroupType)
 
+        // On screen, defaults that fill in for an incomplete option look just like those of a group
+        // without any option. Only the log tells the two cases apart.
+        if (option != null && (option.contingentAmount == null || option.contingentUnit == null)) {
+            Timber.w(
+                "Booked %s option is incomplete (amount: %s, unit: %s), current mix fills in defaults",
+                optionGroupType,
+                option.contingentAmount,
+                option.contingentUnit
+            )
+        }
+
         string = resources.getString(
             R.string.current_mix_label,
             amount,
@@ -150,9 +161,28 @@
         // and default label.
         val isPrepaid = item?.isPrepaid ?: false
 
-        // find returns the first matching option in list order, so later duplicates of the same
-        // group are ignored. Null entries never match, because their safe-call groupType is null.
-        val option = item?.options?.find { option -> option?.groupType == groupType }
+        // Only the first matching option in list order is used, later duplicates of the same group
+        // are just logged. Null entries never match, because their safe-call groupType is null.
+        val matches = item?.options.orEmpty().filter { option -> option?.groupType == groupType }
+        val option = matches.firstOrNull()
+
+        when {
+            item == null ->
+                Timber.d("No current mix data available, using postpaid defaults for %s", groupType)
+            matches.isEmpty() ->
+                Timber.d(
+                    "No %s option among %d active options, current mix uses defaults",
+                    groupType,
+                    item.options.size
+                )
+            matches.size > 1 ->
+                Timber.w(
+                    "Found %d booked %s options, current mix shows only the first of: %s",
+                    matches.size,
+                    groupType,
+                    matches.joinToString { "${it?.contingentAmount} ${it?.contingentUnit}" }
+                )
+        }
 
         return createMixItem(isPrepaid, groupType, option)
     }
